When fetching the details of a tapped product fails on the promotion screen, the alert offers a retry, but that retry reloads the whole promotion list instead of asking for the product again. The shopper is left without the product popup and has to find and tap the same item a second time. Retry should repeat whatever actually failed: the details of the tapped product after a details failure, and the list after a list failure. This should hold for no network, no response and an error reported by the server. Alert texts and buttons stay as they are.

The retry button in alertDialog has a single behaviour: its click listener calls downloadData, and the comment above it says outright that this happens whichever request failed. For a failed list load that is right. For a failed detail load it is the wrong request, because the shopper asked for one product and gets a list refresh that was never in trouble.

The cause sits one step earlier than the button. A failure reaches the screen as a message, and the detail load sends NOINTERNET, GETDATA_ERREOR and GETDATA_ERREOR_ with nothing but the code. The comment on the message codes says that the first two can come from either request, so by the time the handler builds the alert it cannot tell which one it is dealing with. Even for GETDATA_ERREOR_, which only the detail load uses, the tapped position has been lost. The message therefore has to carry that position.

Take a tap on the fourth product, position 3, with no network. At present the detail load posts NOINTERNET on its own, the handler shows the no-network text, and Retry calls downloadData. Once the connection is back the list is requested and no popup for the fourth product follows. With the change the same failure posts NOINTERNET with an Integer 3 in obj, the alert looks identical, and Retry calls downPromoteDetailsloadData with 3, which is the call that failed. If it succeeds this time, the popup opens through the usual GETDATA_SECCUSS branch.

Now take the list load failing for the same reason. It posts a bare message, so obj is null, the handler passes null on to the alert, and Retry calls downloadData as it does today. That lets me leave the list load's own sending code alone: the absence of a position is already the correct signal for it.

I prefer obj to arg1 for this. A bare message has 0 in arg1, and 0 is also the position of the first product, so the two cases would be confused unless every list failure also sent some sentinel value. Forgetting that in one place would silently turn a list retry into a details request for the first item. With obj, null and an Integer holding 0 are distinct without any extra convention.

Another route is a field on the activity remembering the last tapped position. It would need clearing whenever the list load starts, and its value would describe the latest tap and not necessarily the failure being shown. Keeping the position in the message ties it to the exact request that failed, and nothing is left behind once the alert closes. Separate message codes for each request would also work, but they would double the shared cases in the switch and still need the position from somewhere.

The detail load has three ways to fail, and all three must attach the position, or one of them would quietly fall back to reloading the list. I route them through one small helper that takes the code and the position, so the rule lives in a single spot. The success message stays as it is, since that branch never offers a retry.

In the handler I read obj once before the switch and hand it to every alert, including the GETDATAERROR one. That code comes only from the list load, so its value is always null and its retry is unchanged. Passing it uniformly means no case has to decide for itself which request it belongs to. The cast is safe as long as only an Integer is ever put there, and the helper is the only sender that fills obj. The comment on the message codes should record this, and the one above the retry button has to change because it would become false.

One visible consequence is that a details failure no longer refreshes the list when Retry is pressed. If the server keeps rejecting a product, pressing Retry shows its error again each time. That seems honest to me: the button repeats the failed action, and the neutral button still only closes the alert. The position refers to the list as it stood at the tap; the alert probably blocks the grid while it is up, so I do not expect the list to move underneath it, though that is worth checking on a device.

A test should pin down both directions. With the network off, a tap on the first product followed by Retry must request details for position 0, which is the case that a careless default would break. A list failure followed by Retry must still request the list. The same details check should be repeated for a null response and for a server-reported error, and the alert text in each case should match what is shown today.

@@ -44,7 +44,9 @@
 	/**
 	 * Message codes read by handler: NOINTERNET and GETDATA_ERREOR (null response) can come from
 	 * either request, GETDATA_SUCCESS and GETDATAERROR from the list load, and GETDATA_SECCUSS and
-	 * GETDATA_ERREOR_ from the detail load.
+	 * GETDATA_ERREOR_ from the detail load. Every failure of the detail load carries the tapped
+	 * position as an Integer in Message.obj. The list load leaves obj null, so handler can tell
+	 * which request a shared code belongs to.
 	 */
 	private final int NOINTERNET = 0;
 	private final int GETDATA_SUCCESS = 1;
@@ -172,7 +174,7 @@
 
 		Tools.dialog(PromoteProductActivityV2.this);
 		if (!Tools.isAccessNetwork(PromoteProductActivityV2.this)) {
-			handler.sendMessage(handler.obtainMessage(NOINTERNET));
+			sendDetailFailure(NOINTERNET, position);
 			return;
 		}
 
@@ -210,16 +212,24 @@
 
 						handler.sendMessage(handler.obtainMessage(GETDATA_SECCUSS));
 					} else {
-						handler.sendMessage(handler.obtainMessage(GETDATA_ERREOR_));
+						sendDetailFailure(GETDATA_ERREOR_, position);
 					}
 
 				} else {
-					handler.sendMessage(handler.obtainMessage(GETDATA_ERREOR));
+					sendDetailFailure(GETDATA_ERREOR, position);
 
 				}
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts a failure of the detail load together with the tapped position, so that the alert's
+	 * retry button can request the same product again.
+	 */
+	private void sendDetailFailure(int what, int position) {
+		handler.sendMessage(handler.obtainMessage(what, Integer.valueOf(position)));
 	}
 
 	private Handler handler = new Handler() {
@@ -229,10 +239,13 @@
 			// Runs for every message before the switch, closing the dialog opened by Tools.dialog
 			// before any result is shown.
 			Tools.ablishDialog();
+			// The tapped position when the detail load failed, null for every message of the list
+			// load.
+			Integer failedPosition = (Integer) msg.obj;
 			switch (msg.what) {
 			case NOINTERNET:
 				alertDialog(getString(R.string.errorTitle),
-						getString(R.string.nonetwork));
+						getString(R.string.nonetwork), failedPosition);
 				break;
 			case GETDATA_SUCCESS:
 				// 成功
@@ -240,16 +253,16 @@
 				break;
 			case GETDATAERROR:
 				// 错误
-				alertDialog(getString(R.string.errorTitle), ERROR_MSG);
+				alertDialog(getString(R.string.errorTitle), ERROR_MSG, failedPosition);
 				break;
 			// A null response from either request, shown with the same text as NOINTERNET.
 			case GETDATA_ERREOR:
 				alertDialog(getString(R.string.errorTitle),
-						getString(R.string.nonetwork));
+						getString(R.string.nonetwork), failedPosition);
 				break;
 			case GETDATA_ERREOR_:
 				alertDialog(getString(R.string.errorTitle),
-						mNewProductDetailAnalysis.getErrorMsg());
+						mNewProductDetailAnalysis.getErrorMsg(), failedPosition);
 				break;
 			case GETDATA_SECCUSS:
 				try {
@@ -279,7 +292,11 @@
 		}
 	};
 
-	private void alertDialog(String title, String msg) {
+	/**
+	 * Shows an error with a retry button. failedPosition is the position of the product whose
+	 * detail load failed, or null when the list load failed.
+	 */
+	private void alertDialog(String title, String msg, final Integer failedPosition) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(PromoteProductActivityV2.this);
 
@@ -287,12 +304,17 @@
 
 		builder.setMessage(msg);
 
-		// Retry re-runs the list load through downloadData, whichever request failed.
+		// Retry repeats the request that failed: the list load, or the detail load of the product
+		// that was tapped.
 		builder.setPositiveButton(getString(R.string.retry),
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						downloadData();
+						if (failedPosition == null) {
+							downloadData();
+						} else {
+							downPromoteDetailsloadData(failedPosition);
+						}
 					}
 				});
 
